The selection section gives no sign of what it does with its frame. When a renderer arrives without the element extension, the old views stay on screen silently. When the recorded layout mode no longer matches where the frame really sits, nothing shows it until the frame is lost or adding it to the container throws. Please make these cases diagnosable from the device log: warnings for a missing extension, a missing context and a misplaced frame, and quiet debug output for skipped renderers, rebuilds, mode changes and frame moves. Layout behaviour must stay as it is, and renderer contents must not be logged.

The frame in this class has two possible homes, the container and the layout helper, and the only record of which one holds it is the integer layoutMode. updateLayout trusts that integer, and updateLayoutMode overwrites it with the current span count. Neither says anything when it acts, so a section that is missing, stale or in the wrong pane leaves nothing to read afterwards. I want the log to answer three questions: which renderer outcome happened, which mode was recorded, and where the frame actually was.

The first silent case is in setRenderer. The comment above the extension check already admits that without the element extension the frame keeps its previous views. That is a legitimate choice, but to somebody looking at the screen it is the same as a renderer that never arrived. The equal-renderer return at the top of the method looks identical too: nothing changes. These two outcomes need separate messages, because one is normal and the other probably means an unexpected payload.

Take a renderer whose payload is absent while the frame holds one view. Under the present lines hasField is evaluated on the substituted message, presumably comes back false, the body is skipped, and the log is empty. Under the new lines the same input writes a warning reading "setRenderer: no element extension, payload missing, frame keeps 1 view(s)". If the payload is there but carries no extension, the word becomes "present". That distinction matters, since by the time of the check the null payload has been replaced and the two situations can no longer be told apart from the message alone.

I hold the result of hasField in a local and test it twice, instead of hanging an else on the far end of the rebuild block. The check runs once, as now, and the warning sits right under the comment that describes the case. The rebuild itself still depends on exactly the same condition. When the extension is present, a debug line notes that the frame is being rebuilt and under which recorded mode.

The second silent case is the recorded mode drifting away from reality. In the two-pane part of updateLayout, a recorded mode of 1 leads to detachSection on the helper and then container.addView. Suppose the mode is 1, the span count has become 2, and updateLayout runs twice before updateLayoutMode does. The first call moves the frame into the container. The second sees mode 1 again, detaches from a helper that no longer has the frame, and calls addView on a view that already has a parent, which the platform answers with an IllegalStateException.

With the present lines that exception is the first and only evidence, and it says nothing about the mode. With the new lines the second call first writes "updateLayout: frame still has a parent after detachSection (the container), addView will fail", and then fails just as it does today. I deliberately do not skip the addView or remove the frame from its parent first. That would change the layout behaviour and hide the wrong call order, when the aim here is to expose it.

The single-pane part has a milder version of the same problem. Whenever the recorded mode is not 1 it removes the frame from the container and hands it to the helper, even if the frame is already elsewhere. Removing a view that is not a child does nothing, so a repeated call goes unnoticed. I compare the frame's parent with the container before the move and warn if they differ, naming the recorded mode and the parent found. This can also fire if something took the frame out on purpose beforehand, which is why the message states only what was expected and what was found.

updateLayoutMode is the natural place for a general consistency check, because it is the moment the class commits to a claim about where the frame is. After recording mode 1 the frame should not be in the container; after recording any other mode it should not be under a foreign parent. I do not report a frame with no parent at all. The helper may probably attach its section later than the attachSection call, and that still has to be checked in the helper, so a warning there would risk being noise.

The same method also gets a warning for mode 0. getSpanCount is handed the container's context, and 0 is its answer when there is none. updateLayout only asks whether the count is 1, so 0 is silently treated like two panes. A real view normally has a context, so this should be rare, and it is worth a warning that includes the mode being overwritten. An ordinary transition, say from 0 to 1, is debug output in the form "updateLayoutMode: 0 -> 1", and an unchanged mode writes no such line.

On levels, the warnings go out unconditionally because each describes something abnormal, while the routine lines sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so those stay quiet until someone raises the level for the tag. The guard also avoids building strings for nothing. Older platform versions reject tags longer than 23 characters in isLoggable, and SelectionSection has 16. Messages carry only modes, child counts, parent class names and whether the payload was present, never the renderer itself, since its contents may be derived from user data.

I considered logging inside getSpanCount, as both updateLayout and updateLayoutMode call it. It is static and knows neither the recorded mode nor the frame, so it could only repeat a number without context. Logging at the decisions gives fewer lines and more meaning. Reading the parent has no side effects, so none of the checks can disturb the layout.

A test should capture the log and pin down the missing-extension warning for both an absent and a present payload, with the frame's children untouched. It should also run updateLayout twice from recorded mode 1 with a span count of 2 and expect the warning followed by the same exception as today. A normal sequence of updateLayout and then updateLayoutMode should produce no misplacement warning in either direction. If local tests run against bare platform stubs, the Log calls need those stubs to return defaults, which has to be checked in the build setup.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 
 public final class SelectionSectionController
 {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SelectionSection";
     protected final ViewGroup container;
     protected final FrameLayout sectionContainer;
     protected final View headerView;
@@ -80,6 +84,9 @@
      */
     public final void setRenderer(final SelectionViewRendererOuterClass$SelectionViewRenderer renderer) {
         if (BooleanLogic.equal(this.renderer, renderer)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRenderer: equal renderer, keeping the current views");
+            }
             return;
         }
         this.renderer = renderer;
@@ -99,7 +106,16 @@
         Object value;
         // The section is rebuilt only when the element extension is present. Without it, the frame
         // keeps its previous views.
-        if (message.extensions.hasField(elementExtension.descriptor)) {
+        final boolean hasElement = message.extensions.hasField(elementExtension.descriptor);
+        if (!hasElement) {
+            Log.w(TAG, "setRenderer: no element extension, payload "
+                    + (rendererData == null ? "missing" : "present")
+                    + ", frame keeps " + this.sectionContainer.getChildCount() + " view(s)");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRenderer: rebuilding the frame, recorded mode " + this.layoutMode);
+        }
+        if (hasElement) {
             final ProtoMessage rendererData2 = renderer.b;
             ProtoMessage message2;
             if (rendererData2 == null) {
@@ -147,7 +163,51 @@
     }
     
     public final void updateLayoutMode() {
+        final int previousMode = this.layoutMode;
         this.layoutMode = getSpanCount(this.container.getContext());
+        if (this.layoutMode == 0) {
+            Log.w(TAG, "updateLayoutMode: no context, recording mode 0 over " + previousMode);
+        }
+        else if (this.layoutMode != previousMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayoutMode: " + previousMode + " -> " + this.layoutMode);
+        }
+        this.warnIfFrameMisplaced();
+    }
+    
+    /**
+     * Warns when the frame's parent contradicts the mode just recorded. A frame without a parent is
+     * not reported, because the helper may attach its section later.
+     */
+    private void warnIfFrameMisplaced() {
+        final ViewParent parent = this.sectionContainer.getParent();
+        final boolean misplaced;
+        if (this.layoutMode == 1) {
+            misplaced = parent == this.container;
+        }
+        else {
+            misplaced = parent != null && parent != this.container;
+        }
+        if (misplaced) {
+            Log.w(TAG, "updateLayoutMode: recorded mode " + this.layoutMode
+                    + " does not match the frame's parent: " + this.describeFrameParent());
+        }
+    }
+    
+    private String describeFrameParent() {
+        final ViewParent parent = this.sectionContainer.getParent();
+        if (parent == null) {
+            return "no parent";
+        }
+        if (parent == this.container) {
+            return "the container";
+        }
+        return parent.getClass().getName();
+    }
+    
+    private void logFrameMove(final String direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayout: moving the frame " + direction + ", recorded mode " + this.layoutMode);
+        }
     }
     
     /**
@@ -158,6 +218,11 @@
         if (getSpanCount(this.container.getContext()) == 1) {
             // Single pane: the section moves out of the container.
             if (this.layoutMode != 1) {
+                if (this.sectionContainer.getParent() != this.container) {
+                    Log.w(TAG, "updateLayout: recorded mode " + this.layoutMode
+                            + " expects the frame in the container, found: " + this.describeFrameParent());
+                }
+                this.logFrameMove("out of the container");
                 this.container.removeView(this.sectionContainer);
                 this.layoutHelper.attachSection(this.sectionContainer);
                 this.layoutHelper.attachContent((ViewGroup)this.container.findViewById(2131429196));
@@ -171,6 +236,12 @@
         // Two panes: the section sits inside the container beside the header.
         if (this.layoutMode == 1) {
             this.layoutHelper.detachSection(this.sectionContainer);
+            // addView throws for a view that still has a parent, so the reason is logged first.
+            if (this.sectionContainer.getParent() != null) {
+                Log.w(TAG, "updateLayout: frame still has a parent after detachSection ("
+                        + this.describeFrameParent() + "), addView will fail");
+            }
+            this.logFrameMove("into the container");
             this.container.addView(this.sectionContainer);
         }
         this.layoutHelper.detachContent((ViewGroup)this.container.findViewById(2131429196));
